The app bar's menu on each screen lists the app's other navigation entries, but the screen you are on simply disappears from that list. Users lose their bearings, because the list changes from screen to screen and nothing shows where they are. Screens should be able to opt in to listing their own entry as well, shown checked, so the menu stays the same everywhere and marks the current place. Choosing that checked entry must not open a second copy of the screen. Screens that do not opt in should behave exactly as they do today.

The base activity builds its options menu from two parallel resource arrays: the class names returned by getParentClassNamesArray() and the titles in activity_000_titles. In onCreateOptionsMenu, when isParentReachable() is true, it loops over the class names and adds an item for each one. Its id and order are the index, and its label is the matching title. Any entry whose class name equals getClass().getName() is skipped. The menu is therefore always "everything but here", and its shape shifts depending on which screen opened it.

Take an app whose class name array holds three entries, with the screen Gallery55088 at index 1. On that screen the menu today holds items 0 and 2 only. On the screen at index 0 it holds items 1 and 2. A user moving between them sees a different list each time, and nothing in the menu says which screen is current. That is the gap. The menu is the app's navigation, but it cannot act as a "you are here" indicator.

I want an opt-in switch, not a new default. Existing screens such as Gallery55088 override several of the base hooks (isParentReachable, getParentClassNamesArray, onCreateOptionsMenu and others). They probably rely on the current menu contents, so changing the default would quietly alter every screen. I add a protected method, isCurrentEntryShownInMenu(), next to the other boolean hooks like isToolbarEnabled and isDetailActivity, returning false. A screen that wants the behaviour overrides it, the same way screens already override the other hooks.

When the switch is on, the loop still adds every other entry exactly as before. For the current entry it also adds an item with the same id, order and title scheme, then marks it checkable and checked. For the example above, the Gallery55088 menu would hold items 0, 1 and 2, with item 1 checked. Because the id is still the index, the existing bounds check in onOptionsItemSelected (id at least 0 and below classNames.length) treats the new item like any other.

That brings up the second half. Today the current entry is never in the menu, so selecting it never comes up. Once it can be listed, selecting it would fall through to the reflective start path. For an Activity class that means Navigator.start with an Intent for the class we are already on, which stacks a duplicate of the same screen. So in onOptionsItemSelected, when the switch is on and the selected index names the current screen, I return true before the reflection and do nothing. I deliberately gate this on isCurrentEntryShownInMenu(). A subclass might add its own menu items whose ids happen to equal the current entry's index. In that case today's code tries to start the named class, and with the switch off that behaviour must stay exactly as it is.

The test "does this entry name the current screen" now appears in three places: the menu loop, the selection handler, and ParentNavigation.isReachable, which also compares against activity.getClass().getName(). I could write the string comparison inline a third time. Instead I pull it into one protected helper, isCurrentEntry(String), that does the same equals check. All three places use it, so a screen that wants to treat some other class name as "itself" can override one method and keep the menu, the selection handling and the reachability check consistent. ParentNavigation is a static nested class of the same outer class, so it can call the protected helper on the activity it is given. Its result is unchanged for every input, because the helper is the same comparison it made before. A "material" screen whose entries name only itself still counts as not reachable. Showing its own checked entry alone would give nowhere else to go, so that answer is still right.

On edge cases, the titles array is indexed by i just as before, so a titles array shorter than the class names array fails as before for every other entry, and with the switch on the current entry's title is read as well. I am not changing that here. With the switch on but isParentReachable() false, nothing is added, because the whole loop stays inside the isParentReachable() check. If the class name array lists the current screen twice, both entries come out checked, and selecting either does nothing, which seems the honest reading of the configuration. The checked state is set only when the menu is built, and that matches the screen, since the current class never changes for the life of the activity.

The comments have to follow. The class Javadoc says the base offers the navigation entries in the app bar's menu. I extend it to mention the optional marking of the current screen. The onCreateOptionsMenu Javadoc says it "lists every navigation entry but this screen", which becomes false when the switch is on, so it now states the exception. The onOptionsItemSelected Javadoc gains a line saying that the current screen's own entry does nothing when listed.

A test should pin down four things with a three-entry array and the activity at index 1. With the switch off, the menu holds ids 0 and 2 and no checked item. With it on, the menu holds 0, 1 and 2, and only item 1 is checkable and checked. Selecting item 1 with the switch on returns true and starts nothing. Selecting item 2 still starts the class at index 2. ParentNavigation.isReachable should give the same answers as before for a screen whose entries name only itself and for one that names another existing class of the package.

@@ -11,7 +11,7 @@
 
 /**
  * Base of the app's screens: lays out the screen, sets up the action bar, and offers the app's
- * navigation entries in the app bar's menu.
+ * navigation entries in the app bar's menu, optionally marking the current screen's own entry.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Whether this screen's own navigation entry is listed in the app bar's menu, checked, instead
+     * of being left out. Off by default.
+     */
+    protected boolean isCurrentEntryShownInMenu() {
+        return false;
+    }
+
+    /**
      * Called when ads may load; the screens that show ads override it.
      */
     public void onDelayedAdLoad() {
@@ -71,16 +79,29 @@
     }
 
     /**
-     * Lists every navigation entry but this screen; the item id is the entry's index.
+     * Tells whether a navigation entry, given as a class name, names this screen.
+     */
+    protected boolean isCurrentEntry(String className) {
+        return className.equals(getClass().getName());
+    }
+
+    /**
+     * Lists every navigation entry but this screen; the item id is the entry's index. When
+     * isCurrentEntryShownInMenu() is true, this screen's entry is listed too, checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isParentReachable()) {
             String[] classNames = getParentClassNamesArray();
             String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+            boolean showCurrent = isCurrentEntryShownInMenu();
             for (int i = 0; i < classNames.length; i++) {
-                if (!classNames[i].equals(getClass().getName())) {
+                if (!isCurrentEntry(classNames[i])) {
                     menu.add(Menu.NONE, i, i, titles[i]);
+                } else if (showCurrent) {
+                    MenuItem current = menu.add(Menu.NONE, i, i, titles[i]);
+                    current.setCheckable(true);
+                    current.setChecked(true);
                 }
             }
         }
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Up goes back. A navigation entry that is an Activity is started; any other class is created
-     * and its runIntent(Context) called.
+     * Up goes back. This screen's own entry, when listed, does nothing. A navigation entry that is
+     * an Activity is started; any other class is created and its runIntent(Context) called.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +120,10 @@
         }
         String[] classNames = getParentClassNamesArray();
         if (isParentReachable() && item.getItemId() >= 0 && item.getItemId() < classNames.length) {
+            if (isCurrentEntryShownInMenu() && isCurrentEntry(classNames[item.getItemId()])) {
+                // already on this screen, nothing to open
+                return true;
+            }
             try {
                 Class<?> target = Class.forName(classNames[item.getItemId()]);
                 if (Activity.class.isAssignableFrom(target)) {
@@ -129,7 +154,7 @@
             }
             String packagePrefix = AndromoActivity.class.getPackage().getName() + ".";
             for (String className : activity.getParentClassNamesArray()) {
-                if (className.startsWith(packagePrefix) && !className.equals(activity.getClass().getName())) {
+                if (className.startsWith(packagePrefix) && !activity.isCurrentEntry(className)) {
                     try {
                         Class.forName(className);
                         return true;
